A media entry keeps its width and height only as text, so every screen that lays out a card has to turn that text into numbers itself. Callers already do this differently: one reads the width as an integer, another reads the height as a float, so a value such as "1080.0" suits one and breaks the other. The entry should offer its size as numbers, say whether a usable size exists, give its proportions and the height for a given display width, and accept a numeric size. The existing text accessors must behave as they do now.

The entry holds width and height as two String fields, and the only access to them is a plain getter and a plain setter for each. Nothing says what the text may contain, and nothing turns it into a number. The type comment is honest about this, since it speaks of string dimensions, but a size is only useful for layout once it is numeric, so the work falls to whoever draws the card.

I know of two places in the program that do that work. The list adapter calls Integer.parseInt on getWidth, and the media helper calls Float.parseFloat on getHeight. They have already drifted apart. The text "1080.0" is fine for the float reader, but it throws NumberFormatException for the integer reader. A field that was never set is null, and there the two fail with different exceptions: parseInt gives NumberFormatException and parseFloat gives NullPointerException. Whether those callers catch anything around the parse still has to be checked.

The cause is that the type owns the data but not its meaning. The fix therefore belongs in the entry: one parser, with one definition of a usable dimension, and the few questions a card layout really asks built on top of it. Those questions are the width and height in pixels, whether both are known, the ratio between them, and the height that goes with a chosen display width.

The obvious alternative is to change the fields to int and let getWidth and getHeight return numbers. That would break both parsing callers at compile time, and also the mock data, which calls setHeight("760"). It might also upset whatever fills these entries from a server response, if something does. So the strings stay as they are, the four existing accessors stay as they are, and the numeric view sits beside them.

Another choice is to parse once in setWidth and setHeight and keep the result in two more fields. I decide against that. If a library fills the private fields directly, the setters never run and the stored numbers stay at zero while the text is valid. Extra fields would also show up in any field-based serialisation. Parsing on each read costs very little and cannot fall out of step with the text.

For the parser I use Double.parseDouble and round to the nearest int, which accepts everything the integer reader accepts as a positive size and the decimal form too. Null is handled before the parse, because parseDouble throws NullPointerException for it, and text that is not a number ends in the NumberFormatException branch. The range test is written as a negated "greater than zero and at most Integer.MAX_VALUE", so NaN, which fails every comparison, is rejected along with zero, negatives and infinity.

Unusable input needs a result. An exception would just move the present trouble into the entry, and a made-up default size would hide the gap from the caller. I return a named zero, UNKNOWN_DIMENSION. No real picture is zero pixels wide, so the value cannot be confused with a valid one, and a caller can pick its own placeholder. A tiny fraction such as "0.4" rounds to zero and so also counts as unknown, which is reasonable for a pixel size.

Proportions need both numbers, so hasDimensions asks for both, and getAspectRatio returns 0 when either is missing. With that check in front there is no division by zero. I define the ratio as width over height and say so in its comment, because the opposite convention is just as common and a silent mix-up would turn landscape cards into portrait ones.

getDisplayHeight is the part a staggered card layout needs most. It multiplies in double before dividing, so a large width times a large height cannot overflow an int. The rounded result is clamped between 1 and Integer.MAX_VALUE. The lower bound matters: a panorama of 4000 by 2 drawn 100 pixels wide works out at 0.05, which rounds to zero, and zero is the value that means unknown. Giving it one pixel keeps the two cases apart. A display width of zero or less, as a view may report before it is measured, also yields UNKNOWN_DIMENSION.

On the writing side I add setDimensions, which takes two ints and stores them with String.valueOf. That is the plain integer form both existing readers can parse, so code that has real numbers no longer needs to pick a text format. If either number is not positive, both fields become null. Keeping just one of them would leave an entry that looks half filled and still has no proportions. It does mean that a caller which passes a zero clears an earlier size, so the comment states it.

Take an entry with width "570" and height "760". Today getWidth and getHeight return those two strings, and a caller wanting the height at 300 pixels wide has to parse both and do the arithmetic. With the new methods getWidthPx gives 570, getHeightPx gives 760, getAspectRatio gives 0.75 and getDisplayHeight(300) gives 400. The two string getters still return "570" and "760".

Now take width "1080.0" with the height never set. Today the integer parse of that width throws, and the height is null. Afterwards getWidthPx gives 1080, getHeightPx gives 0, hasDimensions is false, and getDisplayHeight returns 0 for any argument. Nothing throws, and the layout code can see at once that it needs a placeholder. The text getters still return "1080.0" and null, so a caller that goes on parsing for itself sees exactly what it sees now.

I leave the two parsing callers alone here. Moving them to the numeric getters is a natural follow-up, but it needs a look at what each does when the size is missing. One naming point deserves a check: the new getters follow the bean pattern, so a serialiser that works from getters rather than fields would pick them up. The existing getDisplayCoverUrl is also a derived getter, so that situation is probably already acceptable.

Tests should pin down the parser through the public getters: "760", "760.0", null, the empty string, "abc", "0", "-5", "NaN" and a number beyond the int range. For proportions I want the 570 by 760 case, one dimension missing, a display width of 0, and the flat panorama that must return 1. For setDimensions, a round trip of 570 and 760 should read back as "570" and "760", and a call with 0 should clear both. Last, setWidth("1080.0") followed by getWidth must still return that same text.

@@ -2,7 +2,8 @@
  * Holds one media entry, image or video, with uploader name and avatar, place, shoot time,
  * coordinates, string dimensions and an optional cover. getDisplayCoverUrl picks the image to show
  * for the entry, and asks SkyLiveVideoUrlHelper for a cover only when the entry is a video with no
- * cover of its own.
+ * cover of its own. The dimensions stay text as received; getWidthPx, getHeightPx, getAspectRatio
+ * and getDisplayHeight give the numeric view that card layouts need.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -14,6 +15,11 @@
      */
     public static final int MEDIA_IMAGE = 0;
     public static final int MEDIA_VIDEO = 1;
+
+    /**
+     * Returned by the numeric size getters when the stored dimensions give no usable number.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
 
     private String mediaUrl;
     /**
@@ -26,9 +32,24 @@
     private String userAvatar;
     private double lat;
     private double lon;
+    /**
+     * Pixel sizes as text, kept exactly as set because callers parse them on their own. The numeric
+     * getters read them on each call, so they also work when the fields are filled without setters.
+     */
     private String width;
     private String height;
     private String coverUrl;
+
+    /**
+     * Width divided by height, so a value above 1 is landscape. Returns 0 unless both dimensions
+     * are usable.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthPx() / getHeightPx();
+    }
 
     public String getCoverUrl() {
         return coverUrl;
@@ -55,10 +76,31 @@
         return SkyLiveVideoUrlHelper.isPlayableVideoUrl(mediaUrl) ? mediaUrl : mediaUrl;
     }
 
+    /**
+     * Height in pixels that keeps the proportions of the media when it is drawn displayWidth pixels
+     * wide. Returns UNKNOWN_DIMENSION when either dimension or displayWidth is unusable, which
+     * leaves the placeholder size to the caller.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasDimensions()) {
+            return UNKNOWN_DIMENSION;
+        }
+        long scaled = Math.round((double) displayWidth * getHeightPx() / getWidthPx());
+        // A very flat image still gets one pixel, so that it is not mistaken for an unknown size.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * The height as a whole number of pixels, or UNKNOWN_DIMENSION.
+     */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -95,10 +137,38 @@
         return width;
     }
 
+    /**
+     * The width as a whole number of pixels, or UNKNOWN_DIMENSION.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    /**
+     * True when width and height both hold a usable number; one alone gives no proportions.
+     */
+    public boolean hasDimensions() {
+        return getWidthPx() != UNKNOWN_DIMENSION && getHeightPx() != UNKNOWN_DIMENSION;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Stores both dimensions from numbers, as plain integer text. If either one is not positive,
+     * both are cleared to null, so that half a size is never kept.
+     */
+    public void setDimensions(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            width = null;
+            height = null;
+            return;
+        }
+        width = String.valueOf(widthPx);
+        height = String.valueOf(heightPx);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -138,4 +208,22 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    // Accepts "1080" as well as "1080.0". Missing, non-numeric, zero, negative and out-of-range
+    // text all come back as UNKNOWN_DIMENSION.
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+            if (!(value > 0 && value <= Integer.MAX_VALUE)) {
+                return UNKNOWN_DIMENSION;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
